When exactly one user account exists, the login step assumes it has id 1. It checks the password hash of account 1 and, when no dialog is needed, returns 1 as the session's user. If the only account has another id, for example because the original default account was removed and a new one created, the session starts with an id that matches no account. The prompt decision is also based on that missing account. The single existing account should be the one that is checked and returned, whatever its id.

Today selectUser counts the rows in user_account. With more than one row it always shows the dialog. With exactly one row it asks AppHelper.getUserPasswordHash(1) whether a hash is stored. With zero rows, or with one row whose check yields 0, it returns the constant 1 without any dialog. Main stores that return value as sessionId, so the constant becomes the identity of the whole session.

The hidden assumption is that a lone account always carries id 1. Nothing in this class guarantees that. Ids are assigned by the database, and the count query says nothing about which id the surviving row has. Take a table holding only "Admin" with id 3. The condition still looks up id 1. That lookup probably yields 0 because the row does not exist, so the else branch returns 1 and the session runs under an id with no account. If "Admin" with id 3 has a hash stored, the hash is never looked at, and no dialog appears even though the lone account expects one. The correct behaviour in that example is to consult the hash of id 3, show the dialog when it is non-zero, and otherwise return 3.

The class already knows how to turn an account name into its id. confirmUser does it with AppHelper.findIdByField("user_account", selectedUser, "appellation"), and the constructor reads appellation through Main.getConnection() with setSql, execSql, next and getString. I reuse exactly that pattern in a small private static helper. It selects the appellation of the only row and resolves its id the same way confirmUser does. I deliberately avoid writing a query against an id column by name, because this file never names that column and I would be guessing. Going through appellation keeps the lookup consistent with how the dialog itself resolves a chosen user.

The helper is only called when the count is exactly 1, so its single-row SELECT needs no ordering. With more than one account its result would be meaningless anyway, and that case always shows the dialog. selectUser keeps the resolved id in a local and uses it twice. It is passed to getUserPasswordHash instead of the literal 1, and the else branch returns it instead of the literal 1. When the count is 0, or greater than 1, the local stays 1. The zero-account case therefore still returns 1 as before, and the multi-account path is untouched.

One edge case is a row disappearing between the count and the helper's query. The helper then finds no row, and I let it fall back to 1, which is what the method returned before in that situation. A second is the ordering of queries. The count is read from con before the helper runs, so even if con and Main.getConnection() are probably the same object, the helper's query cannot disturb a result that is still being read.

Other comments must follow the new behaviour. The class comment says selectUser returns 1 when the single account "1" has no hash. The example comment above the condition says a single account shows the dialog only when "account 1" has a non-zero hash. Both have to speak of the only account and its own id instead. The German comment in the else branch, "Verwendet automatisch das Standardkonto", stays true, since the lone account is the default account in the sense the code means, but I extend it to say its actual id is used.

For the typical installation, where the single account is id 1, nothing observable changes. The helper finds the row, resolves it to 1, and the same hash check and the same return value follow. Callers such as Main keep receiving an int from the same static method. The only difference they see is that the int now names a real account when the lone account's id is not 1.

A test should cover three cases. First, a table with a single account whose id is not 1 and whose hash is 0 makes selectUser return that id without a dialog. Second, the same table with a non-zero hash on that account leads to the dialog path rather than returning 1. Third, an empty table still returns 1, and a table with two accounts still shows the dialog regardless of hashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal login prompt and returns the chosen user's id. selectUser counts the accounts and
- * returns 1 without any dialog when there are none, or one whose account 1 has no password hash;
- * otherwise it builds the dialog, preselects the last user, hides the splash screen and blocks
+ * returns without any dialog 1 when there are none, or the id of the single account when that
+ * account has no password hash, whatever its id is; otherwise it builds the dialog, preselects the
+ * last user, hides the splash screen and blocks
  * until the dialog closes. The constructor fills the list from user_account and wires the
  * listeners: OK hands the password check to LoginOkListener, Cancel shuts the application down,
  * Enter in the list moves to the password field, Enter there clicks OK. confirmUser saves the name
@@ -65,10 +66,13 @@
         if (con.next()) {
             countUser = con.getIntByName("countUser");
         }
+        // The only account need not have id 1, e.g. after the original default account was
+        // removed, so its real id is looked up; otherwise 1 is kept.
+        int defaultUserId = countUser == 1 ? findOnlyUserId() : 1;
         // Example: two accounts without passwords still show the dialog; a single account shows it
-        // only when account 1 has a non-zero hash; zero accounts, or one with hash 0, fall through
-        // to id 1.
-        if (countUser > 1 || (countUser == 1 && AppHelper.getUserPasswordHash(1) != 0)) {
+        // only when that account has a non-zero hash and otherwise returns its own id; zero
+        // accounts fall through to id 1.
+        if (countUser > 1 || (countUser == 1 && AppHelper.getUserPasswordHash(defaultUserId) != 0)) {
             // Nur wenn mehr als ein Nutzerkonto besteht bzw. ein Passwort für das Standardkonto festgelegt wurde, soll ein Dialog zur Anmeldung eingeblendet werden
             // Erstellt ein neues Dialogfenster
             LoginDialog login = new LoginDialog(null, true);
@@ -89,9 +93,25 @@
             // the id that confirmUser just stored.
             return login.selectedUserId;
         } else {
-            // Verwendet automatisch das Standardkonto
-            return 1;
+            // Verwendet automatisch das Standardkonto, also das einzige vorhandene Konto mit seiner
+            // tatsächlichen Id
+            return defaultUserId;
         }
+    }
+
+    /**
+     * Resolves the id of the only account in user_account the same way confirmUser resolves a
+     * chosen name. Only meaningful while exactly one account exists; if the row is gone by now,
+     * it falls back to 1 as before.
+     */
+    private static int findOnlyUserId() {
+        Main.getConnection().setSql("SELECT appellation FROM user_account");
+        Main.getConnection().execSql();
+        if (Main.getConnection().next()) {
+            String onlyUser = Main.getConnection().getString("appellation");
+            return AppHelper.findIdByField("user_account", onlyUser, "appellation");
+        }
+        return 1;
     }
 
     /**
